The third reader test, testCharniakOutputTreeReader3, parses two dozen real parser records but asserts nothing about the result. It fails only if readTree or toString throws. A reader that drops, merges or mislabels nodes would still pass. Each record's printed tree should be checked at least for its top labels and for keeping every node of the input, so structural regressions on real output are caught.

Right now both loops in testCharniakOutputTreeReader3 call CharniakOutputTreeReader.readTree, build the toString output only to pass it to log.debug, and move on. The comment above the first loop says so directly: each record passes if readTree and toString return without throwing. The class header also says the third test "fails only if parsing or printing throws". That leaves a real gap. The two hand-built tests cover only a single leaf and one inner node over one leaf. The long records, with quotes, POS tags and deep nesting, could be parsed into a wrong shape and nothing would notice.

Building full expected trees for these records by hand is impractical. They are long, and their offsets depend on how leaf tokens are joined. So I want a structural check that follows from the printed formats the first two tests already pin down. A leaf prints as "(A a 0 1)" and an inner node as "(A (B b 0 1) 0 1)". In both forms each node gets exactly one opening and one closing bracket, as it does in the input. None of these records has a bracket inside a token. So the number of '(' and ')' in tree.toString() should equal the numbers in the input. I also check that the output starts with "(S1 (S ", since every record is a sentence under S1 then S, and the root prints its label before its children. I put this in one private helper, assertSameShape, plus a small countChar, both after the test, and call it from both loops. That keeps the two loops identical in what they check.

Take "(S1 (S (NP (NNP John)) (VP (VBD arrived)) (. .)))". It has 7 opening brackets: S1, S, NP, NNP, VP, VBD and the period tag. A correct reader prints seven nodes and therefore 7 opening brackets, starting "(S1 (S (NP". Suppose a reader collapsed the unary NP over NNP. Today the test passes. With the check it prints 6 opening brackets and fails on "node count". Suppose a reader mislabelled the root, for example by taking the second token as label. The prefix check catches that.

Edge cases: the `` and '' tags and tokens such as 64,124, 7:50 or 's contain no brackets, so they do not disturb the counts. The fifth long record ends with ('' '') after the period and still starts with "(S1 (S ". toString is now stored in a local before logging, so it is still always called. I reword the comment that said so, and the one claiming there are no assertions. The class header comment becomes false too, so I update it to describe the new checks. Nothing that callers use changes. The public helper testCharniakOutputTreeReader and the first two tests stay as they are.

What the check pins down is node preservation and the top-level labels, not offsets. Offsets stay covered only by the hand-built cases. That is deliberate, because the join rule for multi-leaf text is not fixed by anything in this test.

@@ -1,9 +1,10 @@
 /*
  * Checks that CharniakOutputTreeReader.readTree builds the expected tree and text from single
- * parse strings, and that it accepts a range of real parser output without throwing. The first two
- * tests compare against trees built by hand. The third only logs input and output at debug level,
- * so it fails only if parsing or printing throws. Offsets here index the joined leaf tokens, since
- * no sentence mapping is applied.
+ * parse strings, and that it reads a range of real parser output into trees of the right shape. The
+ * first two tests compare against trees built by hand. The third logs input and output at debug
+ * level and checks that each printed tree starts with the S1 and S labels and keeps one bracket
+ * pair per input node. Offsets here index the joined leaf tokens, since no sentence mapping is
+ * applied.
  */
 package com.ibm.racr.util.offsets.parse;
 
@@ -120,15 +121,16 @@
 				"(S1 (S (NP (DT This)) (VP (AUX is) (NP (DT the) (NN book) (NNP John) (NN read))) (. .)))"
 				);
 
-		// No assertions: each record passes if readTree and toString return without throwing.
+		// Each record must parse, print, and keep its top labels and every node of the input.
 		for(String charniakOutput : charniakOutputRecords) {
 
 			log.debug("input: " + charniakOutput);
 			// The static readTree is used, so no input stream is needed.
 			Tree<String> tree = CharniakOutputTreeReader.readTree(charniakOutput);
-			// toString is called even when debug is off, because the message string is built
-			// before the log call.
-			log.debug("output: " + tree.toString());
+			// toString is always called, since its result is checked as well as logged.
+			String treeString = tree.toString();
+			log.debug("output: " + treeString);
+			assertSameShape(charniakOutput, treeString);
 
 		}
 		
@@ -159,10 +161,35 @@
 			log.debug("input: " + charniakOutput);
 			// Deeply nested records such as the fourth one exercise the recursion in getTreeNode.
 			Tree<String> tree = CharniakOutputTreeReader.readTree(charniakOutput);
-			log.debug("output: " + tree.toString());
+			String treeString = tree.toString();
+			log.debug("output: " + treeString);
+			assertSameShape(charniakOutput, treeString);
 
 		}
 
 	}
 
+	/**
+	 * Every record here is a sentence under S1 and S, so the printed tree must start with both
+	 * labels. Leaves and inner nodes each print with one opening and one closing bracket, as in the
+	 * input, and no token here contains a bracket, so the bracket counts must match.
+	 */
+	private void assertSameShape(String charniakOutput, String treeString) {
+
+		Assert.assertTrue("root labels: " + treeString, treeString.startsWith("(S1 (S "));
+		Assert.assertEquals("node count: " + treeString, countChar(charniakOutput, '('), countChar(treeString, '('));
+		Assert.assertEquals("closing brackets: " + treeString, countChar(charniakOutput, ')'), countChar(treeString, ')'));
+
+	}
+
+	private static int countChar(String s, char c) {
+		int count = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == c) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
